The LinkedIn sign-in treats every redirect that begins with the callback URL as a success. When the member presses "deny", LinkedIn still redirects to the callback, but with an oauth_problem instead of a verifier. That currently reaches onRedirect and the caller then tries to finish a login that cannot succeed. A redirect without a verifier gets the same treatment. An empty callback URL matches every page, and a null one crashes on the main thread. A refusal should count as a cancel, and the other broken cases should be reported as errors.

Today `authorize` opens the authorization page on the UI thread. When a redirect comes back, its only test is `redirect.startsWith(callbackUrl)`. If that holds, the parsed Uri goes straight to `authListener.onRedirect`. Otherwise the cancel listener is called if there is one. Nothing looks at what the redirect carries. In OAuth 1.0a the provider reports the outcome in the callback's query. A granted request brings an `oauth_verifier`. A refused one brings `oauth_problem`, and `user_refused` is the value for a member who declined. Both cases look alike to the prefix test, so a refusal is passed on as a successful redirect. The caller then tries to trade the request token without a verifier, and the member gets a confusing error instead of a plain cancellation.

The callback URL itself is also unchecked. With an empty string, `startsWith("")` is true for any redirect, so whatever page closes the flow is reported as the callback. With null, `startsWith(null)` throws a NullPointerException inside the Runnable, and that brings the app down. Both are caller mistakes, but the class promises to report how the sign-in ends through its listeners, so it should say so there instead.

Take callbackUrl "x-app://callback" and redirect "x-app://callback?oauth_problem=user_refused&oauth_token=t". Today this produces `onRedirect` with that Uri. After the change it produces `onCancel`, the same as a closed page. The redirect "x-app://callback?oauth_token=t&oauth_verifier=123" still produces `onRedirect` with the same Uri, so the normal path is unchanged. The redirect "x-app://callback?oauth_problem=timestamp_refused" goes to `onError`, with the redirect as the response and "LinkedIn authorization failed: timestamp_refused" as the message. With an empty callbackUrl and any redirect such as "x-app://elsewhere", today's result is `onRedirect`. Now `onError` fires before the page is even opened.

I put the classification in a small private method that the prefix branch calls. That keeps the Runnable readable and keeps the order of checks in one place: a refusal first, then any other problem, then a missing or empty verifier, and only then success. I considered an exact match on the callback instead of the prefix, but the query string is what follows the prefix, so the prefix test has to stay. Whatever is wrong with the redirect lives in its parameters, not in how it starts. I also considered leaving verifier checks to the caller. But callers already rely on `onRedirect` meaning "go on with the login". The class's own contract is to tell a redirect apart from a cancel and an error, so this is the place for it.

`Uri.getQueryParameter` throws on opaque URIs. A callback prefix like "x-app://callback" is hierarchical, but a caller could configure something like "x-app:callback". So the query is read only when `isHierarchical()` holds, and otherwise it counts as having no parameters. Such a redirect then ends in the missing-verifier error rather than an exception on the UI thread. The names of the three query values become private constants, so the checks and the error text cannot drift apart.

The error cases reuse the existing style: a `LinkedInOAuthServiceException` built from a message. That constructor is already used in the same way from the manager side. The redirect string is passed as `response`, so the caller can log what came back. A refusal goes to the cancel listener only when one was given. This mirrors the present closed-page branch, where a null listener means nothing happens. All calls stay inside the Runnable after the `isFinishing` check, so the main-thread and finishing guarantees in the class comment still hold.

Two comments become false and need mending. The authorize Javadoc says only a redirect to callbackUrl goes to onRedirect; it now has to say that the redirect must carry a verifier, that a refusal is a cancel, and which cases are errors. The class comment should mention the refused page as well. The change callers will notice: a refused or verifier-less redirect no longer reaches `onRedirect`, and a missing callback URL now gives `onError` instead of a crash or a false success.

Tests should pin down the following, with the expected result for each:
- A verifier redirect still reaches `onRedirect` with the identical Uri.
- A `user_refused` redirect calls `onCancel`, and calls nothing when there is no cancel listener.
- Another `oauth_problem` value produces `onError`, with the problem named in the message.
- A callback with neither parameter, or with an empty verifier, produces `onError`.
- An empty or null callbackUrl produces `onError` without opening the page.
- A redirect that does not start with the callback still cancels, as before.

@@ -8,8 +8,9 @@
 
 /**
  * The member's side of a LinkedIn sign-in: opens LinkedIn's authorization page for a request token
- * and reports where it ends, a redirect to the callback URL, a closed page or an error. Every
- * listener call is made on the main thread, and none once the activity is finishing.
+ * and reports where it ends, a redirect to the callback URL with a verifier, a closed or refused
+ * page, or an error. Every listener call is made on the main thread, and none once the activity
+ * is finishing.
  */
 public class LinkedInAuthManager {
 
@@ -23,6 +24,10 @@
         void onCancel();
     }
 
+    private static final String OAUTH_VERIFIER = "oauth_verifier";
+    private static final String OAUTH_PROBLEM = "oauth_problem";
+    private static final String USER_REFUSED = "user_refused";
+
     private final Activity activity;
     private final AuthListener authListener;
 
@@ -32,8 +37,10 @@
     }
 
     /**
-     * Only a redirect to callbackUrl goes to onRedirect. A page closed without one goes to the
-     * cancel listener; a page LinkedIn refuses to show goes to onError.
+     * Only a redirect to callbackUrl that carries an oauth_verifier goes to onRedirect. A page
+     * closed without a redirect, or a redirect in which the member refused access, goes to the
+     * cancel listener. A page LinkedIn refuses to show, a redirect reporting any other
+     * oauth_problem or carrying no verifier, and a missing callbackUrl go to onError.
      */
     public void authorize(final String authorizationUrl, final String callbackUrl, final CancelListener cancelListener) {
         activity.runOnUiThread(new Runnable() {
@@ -41,6 +48,11 @@
             public void run() {
                 if (activity.isFinishing())
                     return;
+                if (callbackUrl == null || callbackUrl.length() == 0) {
+                    String message = "No callback URL to wait for";
+                    authListener.onError(message, new LinkedInOAuthServiceException(message));
+                    return;
+                }
                 String redirect;
                 try {
                     redirect = LinkedInService.openAuthorizationPage(authorizationUrl);
@@ -49,12 +61,30 @@
                     return;
                 }
                 if (redirect != null && redirect.startsWith(callbackUrl)) {
-                    authListener.onRedirect(Uri.parse(redirect));
+                    handleRedirect(redirect, cancelListener);
                 } else if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
             }
         });
+    }
+
+    private void handleRedirect(String redirect, CancelListener cancelListener) {
+        Uri url = Uri.parse(redirect);
+        String problem = url.isHierarchical() ? url.getQueryParameter(OAUTH_PROBLEM) : null;
+        String verifier = url.isHierarchical() ? url.getQueryParameter(OAUTH_VERIFIER) : null;
+        if (USER_REFUSED.equals(problem)) {
+            if (cancelListener != null)
+                cancelListener.onCancel();
+        } else if (problem != null) {
+            String message = "LinkedIn authorization failed: " + problem;
+            authListener.onError(redirect, new LinkedInOAuthServiceException(message));
+        } else if (verifier == null || verifier.length() == 0) {
+            String message = "LinkedIn redirect carries no " + OAUTH_VERIFIER;
+            authListener.onError(redirect, new LinkedInOAuthServiceException(message));
+        } else {
+            authListener.onRedirect(url);
+        }
     }
 
     public void reportError(final String response, final LinkedInOAuthServiceException error) {
